ThreadDto hands out its optional flags as raw boxed Booleans, the archive state only as a nullable timestamp, and its activity times as separate strings. Every caller has to decide for itself what an absent value means. The thread loader already treats a missing write permission as writable and a present `archivedAt` as archived, and the next screen will have to make the same choices again. The thread value should answer these questions itself with one documented default per flag, so screens cannot drift apart. The public fields and their current behaviour should stay exactly as they are.

Today the class is a plain carrier. The constructor stores each reference it receives, and equals and toString treat every field alike, while hashCode dereferences id, assistantId and createdAt without a null check. The six flags awaitingAnswer, mayWrite, unread, pinned, memoryEnabled and memoryMayEnable are boxed Booleans, and the field comment says outright that they have three states. Nothing in the class says which of those states a screen should act on when the value is null. The same gap covers archivedAt, which is only a string, and messageCount, which is a boxed Long where null means "absent" rather than zero.

That gap already shows up in the program. The thread loader reads the write permission as `thread?.mayWrite ?: true` and the archive state as `thread?.archivedAt != null`. Both are reasonable choices, but they live in the caller. A second caller that reads mayWrite with a false default would lock users out of threads the server never restricted, and nothing in the type would warn it. The need is for the value itself to expose resolved answers, with the default chosen once next to the field it belongs to.

I add one small instance method per question. canWrite resolves mayWrite with a true fallback, which deliberately matches what the loader does today. isAwaitingAnswer, isUnread, isPinned, isMemoryEnabled and canEnableMemory resolve their flags with a false fallback, because for each of these an absent flag most naturally means "not the case". isArchived returns true as soon as archivedAt is non-null. messageCountOrZero unboxes the count with 0 for null. latestActivityAt returns the first non-null of lastActivityAt, updatedAt and createdAt.

The six flag accessors share one private static helper, flag(Boolean, boolean), which returns the fallback for null and the stored value otherwise. This keeps each accessor to a single readable line. It also makes the fallback visible right at the call, so a reader sees `flag(this.mayWrite, true)` and knows the policy without opening another method.

The code itself suggests two other routes. The first is to resolve the defaults in the constructor and store primitives. That would change the public field types, break every caller that reads `thread.mayWrite` as a Boolean, and change equals and hashCode, since a missing flag and an explicit false would become equal. It would also lose information some screen may need. The second route is to change the hashCode or toString handling of null. That is unrelated: the field comments describe those mappings on purpose, and they stay as they are. Adding accessors keeps the fields, the constructor signature and all three Object methods untouched.

The accessors read fields only and never write them, so the class stays immutable in the same sense as before. They never touch lastWriter or the nested place, attachment and menuPlace objects, so the sharing of mutable references is neither helped nor made worse.

latestActivityAt needs the most care, because the comment on the At fields stresses that nothing parses them. I keep it that way. The method is a fallback chain, not a maximum: it never compares the strings. If lastActivityAt is set it wins, even when updatedAt holds a later-looking time. Comparing the strings would quietly assume a sortable format that the class never promises. I say this in the method's comment and extend the At-fields comment to match.

A second point on latestActivityAt is the null case. createdAt is the last fallback, and hashCode already dereferences createdAt without a guard, so the class effectively expects it to be present. If all three are null anyway, the method returns null rather than throwing, which is the least surprising result for a nullable string.

Several comments need mending so they do not go stale. The messageCount comment gains a mention of the zero-defaulting accessor. The Boolean group comment now states the fixed fallbacks: true for mayWrite, false for every other flag. The At-fields comment describes how isArchived and latestActivityAt read those strings without parsing. The memory comment says the two memory accessors resolve independently and are not checked against memoryOffBy, because the class still accepts any combination of the three.

To make that last point concrete: if memoryEnabled is TRUE and memoryOffBy is also non-null, isMemoryEnabled still returns true. Deciding which one wins is a policy I have no grounds to invent here, so the accessors stay literal.

Here is one example with mayWrite null, archivedAt null and pinned Boolean.FALSE. Today the fields read null, null and false, and the caller must supply the defaults. With the new methods, canWrite() is true, isArchived() is false and isPinned() is false. These are the same answers the loader reaches through its own expressions, so switching it over later changes nothing it displays.

A second example has lastActivityAt null, updatedAt "2024-05-01T10:00:00Z", createdAt "2024-04-30T08:00:00Z" and messageCount null. latestActivityAt() returns "2024-05-01T10:00:00Z" and messageCountOrZero() returns 0. If lastActivityAt is then set to "2024-04-30T09:00:00Z", latestActivityAt() returns that string, because the chain prefers it and never compares the values.

Where the methods sit follows the file's layout. The flag accessors go right after the constructor, the timestamp and count accessors go just before toString, and the private helper goes at the end of the class. No existing member moves, and the public surface only grows, so every current caller compiles and gets the same values from the fields.

A test should pin down four things. Each flag accessor must give its documented fallback for null, and must pass both TRUE and FALSE through unchanged. canWrite in particular must return true for null and false for FALSE. latestActivityAt must follow the order lastActivityAt, updatedAt, createdAt, including the case where a later updatedAt does not override lastActivityAt. Finally, equals and hashCode must be unaffected: two instances built from the same arguments stay equal with equal hashes, just as before.

@@ -20,14 +20,17 @@
     public final String kind;
     public final String updatedAt;
     /**
-     * Boxed Long, so an absent count is null rather than 0; null hashes as 0.
+     * Boxed Long, so an absent count is null rather than 0; null hashes as 0. messageCountOrZero
+     * reads an absent count as 0 for callers that only need a number to show.
      */
     public final Long messageCount;
     public final String status;
     /**
      * awaitingAnswer, mayWrite, unread, pinned, memoryEnabled and memoryMayEnable are boxed
      * Booleans with three states. hashCode maps null to 0 rather than to the 1231 or 1237 used for
-     * true and false.
+     * true and false. The accessors canWrite, isAwaitingAnswer, isUnread, isPinned,
+     * isMemoryEnabled and canEnableMemory resolve them to plain booleans with one fixed fallback
+     * each: an absent mayWrite reads as true, every other absent flag reads as false.
      */
     public final Boolean awaitingAnswer;
     public final String awaitingSince;
@@ -39,7 +42,9 @@
     public final String originDeviceLabel;
     /**
      * The fields ending in At are stored as the strings given and nothing parses them, so equality
-     * compares their text exactly.
+     * compares their text exactly. isArchived treats any non-null archivedAt as archived, and
+     * latestActivityAt picks the first non-null of lastActivityAt, updatedAt and createdAt
+     * without comparing their values.
      */
     public final String originDeviceLastSeenAt;
     public final String createdAt;
@@ -63,7 +68,8 @@
     public final Boolean memoryEnabled;
     /**
      * memoryOffBy and the two memory flags are stored independently; the constructor accepts any
-     * combination of them.
+     * combination of them. isMemoryEnabled and canEnableMemory resolve their flags on their own
+     * and do not cross-check them against memoryOffBy.
      */
     public final String memoryOffBy;
     public final Boolean memoryMayEnable;
@@ -106,6 +112,50 @@
         this.memoryOffBy = memoryOffBy;
         this.memoryMayEnable = memoryMayEnable;
         this.menuPlace = menuPlace;
+    }
+
+    /**
+     * Whether the thread may be written to. An absent mayWrite reads as true, so a server that
+     * omits the flag does not lock the composer.
+     */
+    public boolean canWrite() {
+        return flag(this.mayWrite, true);
+    }
+
+    /**
+     * Whether the thread is waiting for an answer; an absent flag reads as false.
+     */
+    public boolean isAwaitingAnswer() {
+        return flag(this.awaitingAnswer, false);
+    }
+
+    /**
+     * Whether the thread has unread activity; an absent flag reads as false.
+     */
+    public boolean isUnread() {
+        return flag(this.unread, false);
+    }
+
+    /**
+     * Whether the thread is pinned; an absent flag reads as false.
+     */
+    public boolean isPinned() {
+        return flag(this.pinned, false);
+    }
+
+    /**
+     * Whether memory is enabled for the thread; an absent flag reads as false. memoryOffBy is not
+     * consulted.
+     */
+    public boolean isMemoryEnabled() {
+        return flag(this.memoryEnabled, false);
+    }
+
+    /**
+     * Whether memory may be switched on for the thread; an absent flag reads as false.
+     */
+    public boolean canEnableMemory() {
+        return flag(this.memoryMayEnable, false);
     }
 
     @Override
@@ -195,6 +245,33 @@
         return r;
     }
 
+    /**
+     * Whether the thread has been archived: true as soon as archivedAt holds any text, which is
+     * not parsed.
+     */
+    public boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    /**
+     * The message count, with an absent count read as 0.
+     */
+    public long messageCountOrZero() {
+        return this.messageCount == null ? 0L : this.messageCount.longValue();
+    }
+
+    /**
+     * The most specific activity timestamp available: lastActivityAt, then updatedAt, then
+     * createdAt. The strings are returned as stored and never compared, so a later-looking
+     * updatedAt does not win over a present lastActivityAt. Returns null only if all three are
+     * null.
+     */
+    public String latestActivityAt() {
+        if (this.lastActivityAt != null) return this.lastActivityAt;
+        if (this.updatedAt != null) return this.updatedAt;
+        return this.createdAt;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("ThreadDto(");
@@ -236,4 +313,11 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Resolves a three-state flag: null gives the fallback, otherwise the stored value.
+     */
+    private static boolean flag(Boolean value, boolean fallback) {
+        return value == null ? fallback : value.booleanValue();
+    }
 }
